Running the app against another server through the existing base URL system property is brittle. A blank value, or a URL whose path lacks a final slash, makes the Retrofit setup throw instead of working, and a malformed one fails without saying which setting is wrong. The HTTP timeouts cannot be adjusted at all, so a slow test server or a quick timeout test is awkward. Blank values should count as unset, a missing final slash should be tolerated, and unusable values should fail with an error naming the property. A second property, http.timeoutMillis under the same prefix, should set the connect, read and write timeouts of both the API and download clients. With neither property set, nothing changes.

The server address is chosen by one expression in provideRetrofit: System.getProperty with an elvis fallback to R.string.api_base_url. The result goes straight into Retrofit.Builder.baseUrl. The fallback therefore applies only when the property is null. Any other value, including an empty string, is treated as a deliberate address and handed to Retrofit exactly as it was typed.

Retrofit is strict about that argument. It needs an http or https URL, and if the URL has a path, the path must end in a slash. Otherwise baseUrl throws an IllegalArgumentException. This strictness is reasonable for a constant in the resources, which is written once and then left alone. It is less helpful for a value that somebody types into a run configuration, because the exception talks about a URL and never mentions the system property it came from.

Two inputs show the difference. If the property is set to a single space, the elvis operator keeps the space, and baseUrl rejects it because it contains no scheme. Under the new code the space is trimmed to an empty string, which counts as unset, so the resource URL is used. If the property holds an http URL whose path ends in /api, the present code throws because the last path segment is not empty. The new code passes the same URL ending in /api/, which Retrofit accepts, and relative endpoint paths then resolve below that path.

Timeouts are the other half of running against a different server. Both the client inside provideRetrofit and the one returned by provideDownloadOkHttp start from a bare OkHttpClient.Builder(), so both use OkHttp's default of ten seconds for connecting, reading and writing. A test server that needs longer than that to start its answer cannot be used, and a test of timeout behaviour has to wait the full ten seconds. I want one property that covers both clients, because a slow environment is slow for API calls and APK downloads alike.

I considered simply choosing larger timeouts in the code. That would change how long every user waits for a failing request, and it would still not help a test that wants a short timeout. An override that leaves the builder untouched when it is absent carries no such cost. I also prefer milliseconds to seconds, since a test will probably want something like 500. With that value, connect, read and write are each limited to half a second. These are limits for each phase and not for the whole call, so a response that keeps delivering data can still take longer than 500 milliseconds in total.

For the base URL I do not want to write my own check of what a valid address looks like. OkHttp's parser is more lenient than a simple prefix test, and a stricter check could refuse values that work today. So the code only adds the final slash when it is missing and leaves the verdict to Retrofit. If Retrofit throws, the exception is wrapped in another IllegalArgumentException that names the property and the value, with the first one kept as its cause. Anyone who catches the present exception type still catches it. The resource URL takes the direct route without trimming, slash or wrapping, so a fault there is reported just as it is now and is not blamed on a property nobody set.

The timeout value needs a rule of its own. It is parsed with toIntOrNull, because OkHttp limits a timeout to Int.MAX_VALUE milliseconds, and it must be above zero. Zero deserves a deliberate refusal: OkHttp reads it as no timeout at all, which is hardly what someone typing 0 expects and could leave a test hanging. A value such as 2s, a negative number or 0 therefore fails with a message naming the property. Silently falling back to the defaults would hide the typing mistake. A blank value is the exception, and it counts as unset for both properties.

The shared builder must not become a Dagger binding. The comment on provideRetrofit says that the only OkHttpClient binding is the download client, and that has to remain true. A private function without @Provides keeps it so, and the auth interceptor is still added only to the API client. The signatures of the provide functions do not change either, which matters because SettingsProfileFallbackTest calls provideRetrofit directly and the Dagger factories call into this object.

Both properties are read when the clients are built. Since those bindings are singletons, a property set after the first injection has no effect, which is already how the base URL behaves. The comments should describe the tolerated slash, the blank case and the new timeout property.

Tests should pin down the values named above. With a blank base URL property, the baseUrl() of the Retrofit instance equals the resource URL. With a path ending in /api it ends in /api/, and a value without a scheme produces a message containing the property name. For timeouts, 500 should appear in all three timeout values of the download client, unset should leave them at 10000, and 0 and 2s should be refused. Each test has to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -16,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -25,6 +26,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** System property that replaces the API base URL from the resources. */
+    private const val BASE_URL_PROPERTY = "norlevo.api.baseUrl"
+
+    /** System property that replaces OkHttp's default timeouts, in milliseconds. */
+    private const val TIMEOUT_PROPERTY = "norlevo.http.timeoutMillis"
 
     /**
      * The FlexibleDouble adapter goes first; KotlinJsonAdapterFactory uses a committed
@@ -40,7 +47,9 @@
 
     /**
      * The API's OkHttpClient stays private here, so the only OkHttpClient binding is the download
-     * client. The base URL can be overridden with the system property norlevo.api.baseUrl.
+     * client. The base URL can be overridden with the system property norlevo.api.baseUrl, with or
+     * without a final slash, and the timeouts with norlevo.http.timeoutMillis. Both are read once,
+     * when the client is built; a blank value counts as unset.
      */
     @Provides
     @Singleton
@@ -49,7 +58,7 @@
         tokenStore: TokenStore,
         moshi: Moshi,
     ): Retrofit {
-        val client = OkHttpClient.Builder()
+        val client = httpClientBuilder()
             .addInterceptor { chain ->
                 // OkHttp runs interceptors on a background thread, so blocking here is safe.
                 val token = runBlocking { tokenStore.getToken() }
@@ -61,9 +70,8 @@
                 chain.proceed(request)
             }
             .build()
-        val baseUrl = System.getProperty("norlevo.api.baseUrl") ?: context.getString(R.string.api_base_url)
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .apiBaseUrl(context)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -77,10 +85,10 @@
     @Singleton
     fun provideRawApi(retrofit: Retrofit): NorleVoRawApi = retrofit.create(NorleVoRawApi::class.java)
 
-    /** Plain client for APK downloads (no auth header). */
+    /** Plain client for APK downloads (no auth header); it follows the same timeout override. */
     @Provides
     @Singleton
-    fun provideDownloadOkHttp(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideDownloadOkHttp(): OkHttpClient = httpClientBuilder().build()
 
     @Provides
     @Singleton
@@ -89,4 +97,38 @@
 
     @Provides
     fun provideTimeDraftDao(db: NorleVoDatabase): TimeDraftDao = db.timeDraftDao()
+
+    /** Retrofit itself judges the URL; a rejected override is reported with its property name. */
+    private fun Retrofit.Builder.apiBaseUrl(context: Context): Retrofit.Builder {
+        val override = overrideOf(BASE_URL_PROPERTY)
+            ?: return baseUrl(context.getString(R.string.api_base_url))
+        val withSlash = if (override.endsWith("/")) override else "$override/"
+        return try {
+            baseUrl(withSlash)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base URL: $override",
+                e,
+            )
+        }
+    }
+
+    /** Starting point of both clients: OkHttp's defaults unless the timeout override is set. */
+    private fun httpClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        val override = overrideOf(TIMEOUT_PROPERTY) ?: return builder
+        val millis = override.toIntOrNull()
+        // OkHttp takes 0 as "no timeout", so it is refused along with negative values.
+        require(millis != null && millis > 0) {
+            "System property $TIMEOUT_PROPERTY must be a whole number of milliseconds above 0: $override"
+        }
+        return builder
+            .connectTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private fun overrideOf(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
 }
